When Android destroys the cloud order screen and builds it again, for example on rotation or after the process is killed in the background, it starts over from the status it was opened with. The user's own page is forgotten, and the screen makes a second set of five page fragments beside the ones the system has already restored. Afterwards the order page on display may not be the one the screen works with. We want the screen to return to the page that was open, keep using the restored pages, and load only that page at first. A fresh launch should behave as it does today.

The screen takes its starting page from the `state` extra. `onCreate` begins with the field default of "-1", overwrites it when the extra is present, and `setupViewPager` turns the value into an index into `STATES`. It receives a `savedInstanceState`, but neither the intent handling nor the page setup looks at it. A rebuilt activity gets the same intent again, so it computes the page the entry asked for and not the page the user had reached.

The second half of the problem is in the loop that fills `fragments`. It constructs a new `CloudPartyOrderFragment` for every status, whatever has happened before. On a recreation the support library's fragment manager has already brought back the previous fragments by the time `super.onCreate` returns. The stock pager adapters look for those restored instances before they ask for a new one. I infer that `CloudPartyOrderPagerAdapter` extends one of them, so the pages on display are probably the restored ones while `fragments` holds five others that are never attached.

That mismatch matters more than the wrong starting tab. `CloudPartyPageChangeListener` calls `selectTab` on this activity when a page is selected, and it presumably also asks the matching entry of `fragments` to load. If that entry is an unattached twin, the request goes to an object with no view and the visible page stays as it was. Remembering the index alone would therefore fix the highlight and leave the list broken.

Take an activity opened without extras, where the user moves to the refund page, whose status is "4". After a recreation under the present lines, `state` is "-1" again, the search gives index 0, and the new fragment for "-1" is the one with `isLoad` set to true. The pager may later move itself back to position 3 from its own saved state, but the entry at position 3 of the list is a new object that nothing displays.

With the new lines, "4" is written to the saved bundle before the activity goes away. `onCreate` first applies the intent, then replaces `state` with the saved "4", and `indexOfState` returns 3. The fragment at each position comes from the fragment manager, so `fragments` and the pager refer to the same objects. The refund page carries `isLoad` true and the other four carry false.

The opposite direction is worth following too. Suppose the entry passes "4" and the user goes back to the first page, "-1". Today the rebuilt screen computes index 3 and treats the refund page as the starting one. Under the new lines the saved "-1" wins over the extra, the index is 0, and the first page is the starting one. This is why the saved value has to be applied after the extra has been read.

For the fragments I use `putFragment` and `getFragment` on the support `FragmentManager`. They are made for keeping a reference across a recreation, and they need no knowledge of how the adapter tags its pages. Looking fragments up by tag would mean copying a private naming scheme of the library into this class. Removing the restored fragments and building five fresh ones would also bring the two sets together, but it throws away whatever view state the system has just restored.

The `isLoad` argument needs care, because a restored fragment comes back with the arguments it was saved with. Left alone, the page that was first at launch would load after a recreation, and the page the user is looking at would not. I refresh the argument on all five fragments in `onSaveInstanceState`, before calling super, so that it is correct when the fragment manager saves them. Doing it later in `setupViewPager` could be too late, since a restored fragment may already have read its arguments during its own `onCreate`.

Changing that argument on live fragments should not disturb a user who merely leaves the screen and returns. The page limit equals the number of statuses, so created pages stay in memory and their views are not rebuilt on page switches. I assume the fragment reads `isLoad` only while it is being created, and that should be checked in `CloudPartyOrderFragment`.

State can be saved before the pager has attached anything, for instance when the activity is stopped very early. `putFragment` throws for a fragment that the manager does not hold, so I store only those for which `isAdded` is true. On the way back `getFragment` returns null for a key that is absent, and `setupViewPager` then creates that page as it does on a first start. A mixture of restored and new pages still agrees on one loading page, because both sides derive it from the same status.

The handling of `firstLoad` can stay as it is. The comment above `setCurrentItem` explains that an index above 0 fires a selection event which `firstLoad` marks as already loaded. That remains true when the index comes from saved state, because the page at that index is again the one that loads on creation. Once the pager already stands at the saved position, its own restoration has no further move to announce, so no second load should follow.

`orderDateType` does not need saving. Nothing in these lines changes it after the intent has been read, and the intent is delivered again on a recreation. Restored fragments also carry it in their arguments. Callers that start the activity with an `Intent`, as `MyPartyOrderFragment` and `CloudPartyOrderFragment2` do, pass the same extras and get the same first page. An unknown status still ends up at index 0, since that rule moves unchanged into `indexOfState`.

The `isLoad` argument name now appears both where a page is created and where its state is saved, so I give the argument names constants with the same string values that the fragment reads today. The keys for the activity's own bundle get longer names, to stay clear of anything `BaseAppCompatActivity` might store there. I rely on that base class passing the bundle on to the support library in both directions. That is the usual arrangement, but it is worth a quick check, because `getFragment` throws when a stored reference has no restored fragment behind it.

A test should recreate the activity after moving from "-1" to "4" and check that `state` is "4", that the pager stands at position 3, and that `fragments.get(3)` is added to the fragment manager. It should also check that only that entry has `isLoad` set to true. A second case should open with "4", move to the first page, recreate, and expect position 0. A third should launch without saved state and confirm that the extra still decides the page.

@@ -1,13 +1,16 @@
 /*
  * Shows the cloud order list as five status pages, one CloudPartyOrderFragment each, in a
- * ViewPager under a matching row of tabs. The "state" extra picks the first page, and only that
- * fragment is told to load when it is created. The pager adapter and CloudPartyPageChangeListener
+ * ViewPager under a matching row of tabs. The "state" extra picks the first page. When the system
+ * recreates the activity, the page that was open before is shown instead, and the restored
+ * fragments are used again. Only the fragment shown first is told to load when it is created.
+ * The pager adapter and CloudPartyPageChangeListener
  * get this activity and use its package-visible fields (state, currentIndex, firstLoad).
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,12 +33,25 @@
      */
     private static final String[] STATES = {"-1", "0", "1", "4", "6"};
 
+    /**
+     * 传给各页的参数名
+     */
+    private static final String ARG_STATE = "state";
+    private static final String ARG_ORDER_DATE_TYPE = "orderDateType";
+    private static final String ARG_IS_LOAD = "isLoad";
+
+    /**
+     * 重建时使用的键：当前页的订单状态，以及各页 fragment 的引用（后接页码）
+     */
+    private static final String SAVED_STATE = "cloudOrderState";
+    private static final String SAVED_PAGE_PREFIX = "cloudOrderPage";
+
     private ImageTextView[] tabs;
     private ImageTextView currentTab;
     ViewPager viewPager;
     List<CloudPartyOrderFragment> fragments = new ArrayList<>();
     /**
-     * 当前页的订单状态，切换页面时由 selectTab 更新
+     * 当前页的订单状态，切换页面时由 selectTab 更新，并随实例状态保存
      */
     String state = "-1";
     String orderDateType = "";
@@ -52,10 +68,14 @@
         View rootView = View.inflate(this, R.layout.activity_my_party_order, null);
         setContentView(rootView);
         Intent intent = getIntent();
-        // Without the extras, state stays "-1", which opens the first page, and orderDateType
-        // stays empty.
+        // Without the extras, state stays "-1", which opens the first page on a fresh start, and
+        // orderDateType stays empty.
         if (intent.getStringExtra("state") != null) {
             state = intent.getStringExtra("state");
+        }
+        // After a recreation, the page the user was on wins over the page the entry asked for.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(SAVED_STATE, state);
         }
         if (intent.getStringExtra("orderDateType") != null) {
             orderDateType = intent.getStringExtra("orderDateType");
@@ -75,27 +95,20 @@
         // The limit is at least the page count, so every created fragment stays in memory while
         // the user switches pages.
         viewPager.setOffscreenPageLimit(STATES.length);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         playEnterAnimation();
     }
 
-    private void setupViewPager() {
-        int index = 0;
-        // If the state is not in STATES, index stays 0. For example, "4" gives index 3, the refund
-        // page.
+    private void setupViewPager(Bundle savedInstanceState) {
+        int index = indexOfState(state);
         for (int i = 0; i < STATES.length; i++) {
-            if (STATES[i].equals(state)) {
-                index = i;
-            }
-        }
-        for (int i = 0; i < STATES.length; i++) {
-            CloudPartyOrderFragment fragment = new CloudPartyOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("state", STATES[i]);
-            bundle.putString("orderDateType", orderDateType);
-            // 只有首先显示的页面创建时就加载
-            bundle.putBoolean("isLoad", i == index);
-            fragment.setArguments(bundle);
+            // The pager shows the restored fragments after a recreation, so the list must hold
+            // those same instances.
+            CloudPartyOrderFragment fragment = restoreFragment(savedInstanceState, i);
+            if (fragment == null) {
+                // 只有首先显示的页面创建时就加载
+                fragment = createFragment(i, i == index);
+            }
             fragments.add(fragment);
         }
         // This runs before the adapter is set, so the starting tab is highlighted and state is set
@@ -114,6 +127,40 @@
     }
 
     /**
+     * 订单状态对应的页码，未知状态对应第 0 页
+     */
+    private int indexOfState(String orderState) {
+        // For example, "4" gives index 3, the refund page.
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取回系统已恢复的第 position 页，没有可恢复的页面时返回 null
+     */
+    private CloudPartyOrderFragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (CloudPartyOrderFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, SAVED_PAGE_PREFIX + position);
+    }
+
+    private CloudPartyOrderFragment createFragment(int position, boolean isLoad) {
+        CloudPartyOrderFragment fragment = new CloudPartyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATE, STATES[position]);
+        bundle.putString(ARG_ORDER_DATE_TYPE, orderDateType);
+        bundle.putBoolean(ARG_IS_LOAD, isLoad);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 高亮第 position 个状态页，并把 state 改为它的状态
      */
     void selectTab(int position) {
@@ -142,4 +189,22 @@
     public void onBackPressed() {
         finishWithAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments with their arguments, so the page to load after a recreation
+        // is marked first.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).getArguments().putBoolean(ARG_IS_LOAD, STATES[i].equals(state));
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE, state);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            // 尚未加入的页面无法保存引用，重建时重新创建
+            if (fragments.get(i).isAdded()) {
+                manager.putFragment(outState, SAVED_PAGE_PREFIX + i, fragments.get(i));
+            }
+        }
+    }
 }
